Contact rows can be fetched by mid, but the DAO has no lookup for the two things a user knows about a contact: a phone number or part of a name. Phone numbers sit together in one converted text column, so every caller has to load and search the contacts itself.

Add lookups by one phone number, by several numbers at once, and by part of a name. Spacing and punctuation in numbers must not matter, percent signs and underscores in names must be taken literally, results come back ordered by name, and no match gives an empty list. The stored format and existing reads stay unchanged.

The table has four text columns: MID as the primary key, then NAME, PHONE_NUMBER and ACTIVE_STATUS. Nothing in the DAO answers the question "who has this number". The inherited tools can load by key or run a general query, but a caller who starts from a number has to know how the column is stored before either of them helps.

The cause is the storage of the list. PHONE_NUMBER is declared as plain TEXT, and both versions of readEntity turn it into a list through StringListConverter. One cell therefore holds all of a contact's numbers. An equality condition on the column would compare the whole converted text with a single number, which is the wrong comparison for any contact with more than one number and possibly for the others too, depending on how the converter writes its text.

A LIKE on PHONE_NUMBER looks like the cheap way out, and I reject it. It would tie the query to the converter's text format, and it would match fragments: a search for 5550102 would hit a contact whose number is 15550102030. It also fails as soon as the stored number has spaces or brackets in it. The match has to happen on list entries, after conversion.

A separate table with one row per number would make the lookup fast, but it changes the schema. Databases that already exist would need a migration and a fill step, and every write would have to keep two tables in step. That is too much for what is probably a modest number of contacts, so I leave the table exactly as createTable defines it and only extend the comment there to say that a number is matched in code.

For the scan I don't want to build a full entity for every row only to throw most of them away. I select just MID and PHONE_NUMBER, skip rows where the number column is NULL, convert that one list, and remember the mid when an entry matches. Only the matching mids then go through the inherited load, which returns ordinary entities in the same way as any other load by key. The cursor is closed in a finally block before those loads begin.

The conversion of a list column is written out four times today, twice in each readEntity, always as the same expression: null when the column is NULL, otherwise the converter's result. The scan needs that rule a fifth time. I put it in a small readList helper and let both readEntity methods use it, so the lookup can't drift from what the entity shows. For the entity reads the result is the same, because the helper holds the same test and the same converter call.

Numbers need a common form before they are compared. The platform's PhoneNumberUtils.stripSeparators drops spaces, brackets and hyphens and keeps digits and the plus sign. I apply it to the wanted number and to each stored entry. If a row holds "+1 (555) 010-2030" and the caller asks for "+15550102030", both sides become "+15550102030" and the contact is found. A plain string comparison of those two values is false, so a caller who merely loads the list and tests contains misses the contact.

PhoneNumberUtils.compare is the other candidate. It is meant for caller ID and accepts numbers that agree only in their trailing digits, which can join two different people. It also compares pairs, so it doesn't fit a set lookup. I prefer the strict rule and state its limit in the Javadoc: a national and an international spelling of one number are different. Asking for "555 010 2030" gives "5550102030", which does not equal "+15550102030", and the result is empty.

The scan cost is the reason for accepting several numbers at once. Matching a whole phone book one number at a time would convert every stored list again for each number. With a set of stripped numbers, one pass over the table answers all of them, and the single-number lookup is the same call with a one-element list. A contact that matches two of the wanted numbers still appears once, since each row contributes its mid at most once.

Input without anything usable in it needs care. A null number strips to null, and a text such as "()" strips to an empty string. Neither goes into the wanted set, so they can't match a stored entry that is equally empty. When the set ends up empty, the method returns an empty list and does not touch the database. A contact removed between the scan and the load would give a null entity, and that one is left out of the result.

The name lookup can run in SQL, because NAME holds the plain name. The trap is the pattern. Properties.Name.like would treat a percent sign or an underscore typed by the user as a wildcard: a search for "a_b" built as "%a_b%" also finds "axb". I escape both characters and the backslash itself, and use a property condition whose operator carries the ESCAPE clause. The bound pattern becomes "%a\_b%", which matches only names that really contain "a_b". The value is still a bound argument, as with the built-in condition.

Two results of LIKE are worth stating so that nobody is surprised. SQLite ignores case only for ASCII letters, so an accented capital does not match its small form. An empty search text produces "%%", which returns every contact whose name is not NULL. That is a sensible answer for a search field that has just been cleared, so I document it instead of treating it as an error. The name text itself must not be null.

Ordering should agree between the lookups. The query builder orders string properties with NOCASE by default, so the raw SELECT for the numbers says ORDER BY NAME COLLATE NOCASE as well. The mids are collected in that order and loaded in that order. The SELECT writes its column names without quotes, because single quotes, which createTable uses around names, would turn them into string literals in a SELECT list.

Tests should pin the stored number with punctuation against the bare one, a contact whose second number matches, a fragment of a number that must not match, and two wanted numbers that belong to one contact and give one result. A row with a NULL number column must be passed over. For names, "a_b" must not return "axb", and "50%" must return only names containing that text. One more test should read an entity with a NULL list and with a filled list through both readEntity forms, since those now share the helper.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.talvotra.models.ContactMessage;
 
@@ -13,9 +15,15 @@
 import app.base.PlayerHolder;
 import app.base.StringListConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * <p>
@@ -27,6 +35,20 @@
     public static final String TABLENAME = "CONTACT_MESSAGE";
 
     /**
+     * Reads only what the phone number lookup needs: MID at index 0 and PHONE_NUMBER at index 1.
+     * The names are not put in single quotes, which would make them string literals here.
+     */
+    private static final String SELECT_PHONE_NUMBERS = "SELECT MID, PHONE_NUMBER FROM " + TABLENAME +
+            " WHERE PHONE_NUMBER IS NOT NULL ORDER BY NAME COLLATE NOCASE";
+
+    /**
+     * Marks a wildcard character in a LIKE pattern as literal text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
      * Ordinals 0 to 3 must match the column order in createTable and the offsets read in
      * readEntity.
      */
@@ -62,7 +84,7 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // MID is a text primary key and cannot be NULL. Both list properties are stored as single
-        // TEXT columns.
+        // TEXT columns, so a single phone number is matched in code and not in SQL.
         db.execSQL("CREATE TABLE " + constraint + "'CONTACT_MESSAGE' (" +
                 "'MID' TEXT PRIMARY KEY NOT NULL ," + // 0: mId
                 "'NAME' TEXT," + // 1: name
@@ -170,8 +192,8 @@
         ContactMessage entity = new ContactMessage(
                 cursor.getString(offset + 0), // mId
                 cursor.getString(offset + 1), // name
-                cursor.isNull(offset + 2) ? null : new StringListConverter().convertToEntityProperty(cursor.getString(offset + 2)), // phoneNumberList
-                cursor.isNull(offset + 3) ? null : new StringListConverter().convertToEntityProperty(cursor.getString(offset + 3)) // flyUsersList
+                readList(cursor, offset + 2), // phoneNumberList
+                readList(cursor, offset + 3) // flyUsersList
         );
         return entity;
     }
@@ -185,8 +207,8 @@
         entity.setName(cursor.getString(offset + 1));
         // The list columns follow the same rule as in readEntity: NULL stays null and is not
         // converted.
-        entity.setPhoneNumber(cursor.isNull(offset + 2) ? null : new StringListConverter().convertToEntityProperty(cursor.getString(offset + 2)));
-        entity.setActiveStatus(cursor.isNull(offset + 3) ? null : new StringListConverter().convertToEntityProperty(cursor.getString(offset + 3)));
+        entity.setPhoneNumber(readList(cursor, offset + 2));
+        entity.setActiveStatus(readList(cursor, offset + 3));
     }
 
     /**
@@ -211,4 +233,109 @@
         return true;
     }
 
+    /**
+     * Finds the contacts that have the given phone number.
+     *
+     * @param phoneNumber Phone number, with or without separators.
+     * @return Matching contacts ordered by name, empty if there are none.
+     * @see #queryByPhoneNumbers(Collection)
+     */
+    public List<ContactMessage> queryByPhoneNumber(String phoneNumber) {
+        return queryByPhoneNumbers(Collections.singletonList(phoneNumber));
+    }
+
+    /**
+     * Finds the contacts that have at least one of the given phone numbers. Separators such as
+     * spaces, brackets and hyphens are ignored. A national and an international spelling of the
+     * same number are different numbers here.
+     *
+     * @param phoneNumbers Phone numbers, with or without separators.
+     * @return Matching contacts ordered by name, each one once, empty if there are none.
+     */
+    public List<ContactMessage> queryByPhoneNumbers(Collection<String> phoneNumbers) {
+        Set<String> wanted = new HashSet<>();
+        for (String phoneNumber : phoneNumbers) {
+            String stripped = PhoneNumberUtils.stripSeparators(phoneNumber);
+            if (!TextUtils.isEmpty(stripped)) {
+                wanted.add(stripped);
+            }
+        }
+
+        List<ContactMessage> contacts = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            return contacts;
+        }
+        for (String mid : findMidsByPhoneNumber(wanted)) {
+            ContactMessage contact = load(mid);
+            // The row may have been deleted since the scan.
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Finds the contacts whose name contains the given text. Case is ignored for ASCII letters
+     * only. An empty text matches every contact that has a name.
+     *
+     * @param namePart Text to look for, not null. '%' and '_' have no special meaning.
+     * @return Matching contacts ordered by name, empty if there are none.
+     */
+    public List<ContactMessage> queryByName(String namePart) {
+        String pattern = "%" + escapeLike(namePart) + "%";
+        return queryBuilder()
+                .where(new WhereCondition.PropertyCondition(Properties.Name, LIKE_ESCAPED, pattern))
+                .orderAsc(Properties.Name)
+                .list();
+    }
+
+    /**
+     * Scans the phone number column and returns the mids of the matching rows, ordered by name.
+     */
+    private List<String> findMidsByPhoneNumber(Set<String> wanted) {
+        List<String> mids = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(SELECT_PHONE_NUMBERS, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (containsAny(readList(cursor, 1), wanted)) {
+                    mids.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return mids;
+    }
+
+    private static boolean containsAny(List<String> phoneNumberList, Set<String> wanted) {
+        if (phoneNumberList != null) {
+            for (String phoneNumber : phoneNumberList) {
+                if (wanted.contains(PhoneNumberUtils.stripSeparators(phoneNumber))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a list column. NULL stays null and is not converted.
+     */
+    private static List<String> readList(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new StringListConverter().convertToEntityProperty(cursor.getString(index));
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
